When the key is missing and a fingerprint action is set to retry, the view model keeps that request until the key connects again, but the replay is unreliable. A replayed rename, enrollment or PIN check loses the listener the screen passed in, so the screen never hears the result. Several requests can be parked at once, and the ones not replayed fire on some later connect. Cancelling the wait forgets only some of them.

Wanted: at most one request waits, the newest one. It replays exactly as it was asked, listeners included, and cancelling drops it completely.

Today each action that finds the key disconnected with retryWhenFail set stores its arguments in dedicated fields. Those fields are waitingEnumFp, waitingDelete with waitingFPInfo, waitingRename with its info and name, waitingEnroll with its name, and the boolean waitingVerify. Each action also posts true to waitingConnectState. When the connect listener fires, doIfConnected walks those fields in a fixed order: enumerate, delete, rename, enroll, verify. It replays the first one that is set, clears that one, and leaves every other parked request in place.

The first weakness is the listeners. Every replay in doIfConnected passes a fresh no-op: `() -> {}` for enumFp, `renamed -> {}` for renameFp and `e -> {}` for enroll. The fragment relies on those listeners. For enroll it passes a lambda that hides the enrollment dialog on failure. For a rename from a swipe it passes a lambda taking the success flag, and the PIN dialog passes an onCorrect callback to enumFp. On a replay those callbacks are simply gone. A replayed enrollment that fails posts to error, but the dialog the fragment meant to close stays open, and a replayed rename never tells the fragment whether it worked.

The second weakness is that the slots are independent. Suppose the user parks a delete with PIN "1234" and then, still disconnected, enters the PIN to list fingerprints, which parks enumFp with "1234". On the next connect doIfConnected replays enumFp, because it comes first, and leaves waitingDelete set. The user sees the list and the waiting dialog closes. Some later connect, perhaps another NFC tap for something else, then fires the old delete. The user no longer expects it. The UI has one waiting state and one cancel button, so it has no way to show that a second request is still queued.

The third weakness is cancelWaitingOperation. It nulls only waitingDelete and waitingEnumFp, and its own comment admits that rename, enroll and verify survive. If the user starts a rename, sees the "waiting for key" prompt and cancels, the rename still runs on the next connect.

There is also a smaller oddity in how the code marks an action as pending. The PIN field itself is the marker, so a request parked with a null PIN counts as not pending. The fragment can call enroll with getSavedPin(), which may be null. Because enroll checks the connection before the PIN, such a call parks waitingEnroll as null. On connect, doIfConnected then falls through to readFidoData. Delete and rename check the PIN first, so they rarely park a null PIN, but the same marker problem applies to them.

What I want is one slot holding the whole request as a closure over its original arguments. A new parked request replaces whatever was there, doIfConnected replays it once, and cancelling empties the slot. I will model it as a small private PendingOperation holding a label for the log and a Runnable. A private parkOperation helper stores a new one and posts true to waitingConnectState. Each of the five actions then parks a lambda that calls itself again with the same arguments, retryWhenFail false, and the caller's own listener. For example, renameFp parks `() -> renameFp(pin, fingerPrintInfo, newName, false, renameListener)` and enroll parks `() -> enroll(pin, name, false, onError)`.

I considered keeping the fields and just adding a listener field next to each, plus clearing all of them on cancel. That would fix the lost callbacks and the cancel gap, but it keeps the fixed replay order and the stale-request problem. It would also roughly double an already long list of fields that must be set and cleared in step. I also considered a queue that replays every parked request in order. The UI cannot show or cancel items one by one, and replaying several PIN operations back to back could run a stale delete right after a fresh enumeration. The newest request is the one that matches what the user last asked for, so one slot with last-wins is the honest model.

The closure also removes the marker problem, because the slot's presence, not a non-null PIN, says that something is waiting. A replayed null-PIN request re-enters its method and goes through that method's null-PIN checks. The cache listener drops the cached info on every disconnect, so on a replay right after reconnecting those checks will probably find no info and start readFidoData. That is the same read today's fallback does, so nothing gets worse. The request is simply no longer silently ignored.

In doIfConnected I read the slot into a local, null the field before running the replay, then log the label and run it. Clearing first matters. The replay passes retryWhenFail false, so it cannot park again, but a replayed delete or rename submits a follow-up enumFp on the worker with retryWhenFail true. If the key drops in between, that enumFp may park itself. Clearing after the run, as the old code did with its fields, could wipe out that fresh request. With nothing parked, doIfConnected still logs and calls readFidoData as before.

Threading needs a note. The deleteFP and renameFp tasks call enumFp from the single worker thread, so parking can happen off the main thread, while doIfConnected and cancelWaitingOperation probably run on the main thread. I will make the slot volatile so a request parked on the worker is seen by the next connect callback. The old String fields had no such guarantee.

Callers notice a few things. Replays now call the listeners they passed, so the fragment's enroll error handler, rename handler and onCorrect callback run after a replay. These are still called on the worker thread, as the interface comments say, so no UI code moves threads. A request parked while another is waiting now replaces it instead of queueing behind it. cancelWaitingOperation drops any parked request, not just delete and enumerate, and still posts false to waitingConnectState. Method signatures, LiveData fields, messages and the non-replay paths stay exactly as they are. Only the comments that describe parking change: the class header, the field documentation, the delete and verify comments, the doIfConnected and cancelWaitingOperation docs, and the listener interfaces.

A test should pin down four things. Parking a rename while disconnected and then connecting calls the original OnRenameListener. Parking a delete and then an enumerate, then connecting twice, runs only the enumerate, and the second connect only reads the info. Parking an enroll and cancelling leaves nothing to replay, so the next connect reads the info. Parking enroll with a null PIN leads on connect to the null-PIN path instead of being dropped.

@@ -2,9 +2,10 @@
  * Drives fingerprint management on a FIDO key through the SDK singleton: enrolling, listing,
  * renaming and deleting fingerprints, plus a verify step, with most key calls run on one
  * background thread and their results, errors and busy flags posted to LiveData for the UI. Each
- * action first checks the connection; when the key is absent and retry is requested, the arguments
- * are parked in waiting fields, waitingConnectState is raised, and doIfConnected replays one
- * parked action when the connect listener fires. With a null PIN, delete, rename and enroll
+ * action first checks the connection; when the key is absent and retry is requested, the whole
+ * request, listeners included, is parked in one slot that replaces any earlier request,
+ * waitingConnectState is raised, and doIfConnected replays it when the connect listener fires.
+ * With a null PIN, delete, rename and enroll
  * consult the cached authenticator info and may ask the UI for a PIN through a PIN-request flag
  * instead of calling the key. A successful enumeration marks the cache verified and remembers the
  * PIN, while any disconnect clears the cache and the shown list.
@@ -78,21 +79,34 @@
     public MutableLiveData<Pair<Integer, Integer>> enrollRemaining = new MutableLiveData<>();
 
     /**
-     * Arguments parked while the key is disconnected; doIfConnected replays them and then nulls
-     * them, and a non-null PIN field is what marks its action as pending.
-     */
-    private FingerPrintInfo waitingFPInfo = null;
-    private String waitingDelete = null;
-    private String waitingRename = null;
-    private FingerPrintInfo waitingRenameFPInfo = null;
-    private String waitingRenameName = null;
-    private String waitingEnumFp = null;
-    private String waitingEnroll = null;
-    private String waitingEnrollName = null;
-    /**
-     * A verify carries no PIN, so a flag marks it as pending instead.
-     */
-    private boolean waitingVerify = false;
+     * A request parked while the key is disconnected: a label for the log and the call that
+     * repeats it with its original arguments and listener.
+     */
+    private static final class PendingOperation {
+        final String label;
+        final Runnable replay;
+
+        PendingOperation(String label, Runnable replay) {
+            this.label = label;
+            this.replay = replay;
+        }
+    }
+
+    /**
+     * The one request waiting for the key, or null. Parking replaces any earlier request,
+     * doIfConnected takes it out before replaying it and cancelWaitingOperation drops it. It may be
+     * written from the worker thread by a follow-up enumFp, hence volatile.
+     */
+    private volatile PendingOperation pendingOperation = null;
+
+    /**
+     * Parks a request until the key connects, replacing any request parked before, and tells the
+     * UI that the key is awaited.
+     */
+    private void parkOperation(String label, Runnable replay) {
+        pendingOperation = new PendingOperation(label, replay);
+        waitingConnectState.postValue(true);
+    }
     /**
      * PIN of the last successful enumeration, written on the worker thread.
      */
@@ -144,10 +158,7 @@
     public void enroll(String pin, String name, boolean retryWhenFail, OnErrorListener onError) {
         if (!fidoKey.isConnected()) {
             if (retryWhenFail) {
-                waitingConnectState.postValue(true);
-
-                this.waitingEnroll = pin;
-                this.waitingEnrollName = name;
+                parkOperation("enroll", () -> enroll(pin, name, false, onError));
             }
             return;
         }
@@ -237,14 +248,11 @@
             }
         }
 
-        // The PIN, possibly null, and the target are parked; doIfConnected replays them only when
-        // waitingDelete is non-null.
+        // The PIN, possibly null, and the target are parked as one request; on replay a null PIN
+        // goes through the checks above again.
         if (!fidoKey.isConnected()) {
             if (retryWhenFail) {
-                waitingConnectState.postValue(true);
-
-                this.waitingDelete = pin;
-                this.waitingFPInfo = fingerPrintInfo;
+                parkOperation("delete", () -> deleteFP(pin, fingerPrintInfo, false));
             }
             return;
         }
@@ -276,8 +284,7 @@
     public void enumFp(String pin, boolean retryWhenFail, OnCorrectPinListener onCorrectPin) {
         if (!fidoKey.isConnected()) {
             if (retryWhenFail) {
-                waitingConnectState.postValue(true);
-                this.waitingEnumFp = pin;
+                parkOperation("enumFp", () -> enumFp(pin, false, onCorrectPin));
             }
             return;
         }
@@ -391,36 +398,18 @@
 
 
     /**
-     * Replays at most one parked action per connect, checked in the order enumerate, delete,
-     * rename, enroll, verify, clearing its fields after starting it; with nothing parked it reads
-     * the key info instead. Replays pass retryWhenFail false, so a drop in between is not parked
-     * again.
+     * Replays the parked request, if any, with its original arguments and listener; with nothing
+     * parked it reads the key info instead. The slot is emptied before the replay starts, so a
+     * request parked by the replay's own follow-up enumeration is kept. Replays pass retryWhenFail
+     * false, so a drop in between is not parked again.
      */
     public void doIfConnected() {
         if (fidoKey.isConnected()) {
-            if (waitingEnumFp != null) {
-                enumFp(waitingEnumFp, false, () -> {
-                });
-                this.waitingEnumFp = null;
-            } else if (waitingDelete != null) {
-                deleteFP(waitingDelete, waitingFPInfo, false);
-                this.waitingDelete = null;
-                this.waitingFPInfo = null;
-            } else if (waitingRename != null) {
-                renameFp(waitingRename, waitingRenameFPInfo, waitingRenameName, false, renamed -> {
-                });
-                this.waitingRename = null;
-                this.waitingRenameName = null;
-                this.waitingRenameFPInfo = null;
-            } else if (waitingEnroll != null) {
-                enroll(waitingEnroll, waitingEnrollName, false, e -> {
-
-                });
-                this.waitingEnroll = null;
-                this.waitingEnrollName = null;
-            } else if (waitingVerify) {
-                verifyFP(false);
-                waitingVerify = false;
+            PendingOperation operation = pendingOperation;
+            if (operation != null) {
+                pendingOperation = null;
+                ESLog.i(TAG, "[doIfConnected] replay " + operation.label);
+                operation.replay.run();
             } else {
                 ESLog.i(TAG, "[doIfConnected] readFidoData");
                 readFidoData();
@@ -429,12 +418,10 @@
     }
 
     /**
-     * Pending rename, enroll and verify requests are left in place and still replay on the next
-     * connect.
+     * Drops the parked request, whatever its kind, so the next connect only reads the key info.
      */
     public void cancelWaitingOperation() {
-        waitingDelete = null;
-        waitingEnumFp = null;
+        pendingOperation = null;
         waitingConnectState.postValue(false);
     }
 
@@ -485,10 +472,8 @@
 
         if (!fidoKey.isConnected()) {
             if (retryWhenFail) {
-                waitingConnectState.postValue(true);
-                this.waitingRename = pin;
-                this.waitingRenameName = newName;
-                this.waitingRenameFPInfo = fingerPrintInfo;
+                parkOperation("rename",
+                        () -> renameFp(pin, fingerPrintInfo, newName, false, renameListener));
             }
             return;
         }
@@ -527,11 +512,10 @@
      * the result is dropped.
      */
     public void verifyFP(boolean retryWhenFail) {
-        // A parked verify is the last one doIfConnected checks, after any parked PIN action.
+        // Parking a verify replaces any request parked before it.
         if (!fidoKey.isConnected()) {
             if (retryWhenFail) {
-                waitingConnectState.postValue(true);
-                waitingVerify = true;
+                parkOperation("verify", () -> verifyFP(false));
             }
             return;
         }
@@ -553,21 +537,24 @@
 
     /**
      * Called on the worker thread: true after a rename and its follow-up enumeration are
-     * submitted, false after a failure.
+     * submitted, false after a failure. A rename parked while disconnected keeps its listener and
+     * calls it when replayed.
      */
     public interface OnRenameListener {
         void onRename(boolean success);
     }
 
     /**
-     * Called on the worker thread after a PIN has listed fingerprints successfully.
+     * Called on the worker thread after a PIN has listed fingerprints successfully, including when
+     * an enumeration parked while disconnected is replayed.
      */
     public interface OnCorrectPinListener {
         void onCorrect();
     }
 
     /**
-     * Receives an enrollment failure on the worker thread, before it is posted to error.
+     * Receives an enrollment failure on the worker thread, before it is posted to error; an
+     * enrollment parked while disconnected keeps this listener for its replay.
      */
     public interface OnErrorListener {
         void onError(ESException error);
